A device carries optional minimum and maximum temperatures, but nothing answers whether a reading falls inside them. Each screen has to unbox the bounds and handle missing ones itself. A single, consistent answer is wanted, where an unset bound imposes no limit.

The class keeps `minTemp` and `maxTemp` as boxed `Short` values. Neither field constructor sets them, so they stay null until their setters run. Elsewhere in the program the bounds are divided by 10 for display, so they are probably stored in tenths of a degree. One chart screen calls `getMinTemp().shortValue()` directly, which throws when the bound was never set. Any code deciding whether a logger reading is too hot or too cold has to repeat the same two null checks and comparisons. Nothing guarantees those checks agree on whether the bounds are inclusive.

The comparison belongs on the device, since it owns the bounds and knows they may be null. I want one method that takes a reading in the same tenths unit and returns whether it lies within the limits. Changing the getters to return defaults instead of null is not an option. The add-logger screen tests for null and the tile view passes the value on as is, so their behaviour would shift. Validating in the setters is also out, because the class comment promises setters that apply no checks. The new method reads the fields and leaves all existing accessors untouched.

The method takes an `int`, so `short` readings widen into it and a wider computed value is not truncated. Both bounds are inclusive. A null bound is skipped, so a device with no bounds accepts every reading. If a caller sets min above max, no reading passes. I leave that as is rather than reorder the bounds silently. The header comment should mention the new check so it stays accurate.

With `minTemp` set to -50 and `maxTemp` to 250, a reading of 251 gives false and readings of -50 or 250 give true. With both bounds null, any reading, for example 999 or -999, gives true. Today there is no such answer, and the unguarded `shortValue()` route throws a NullPointerException for a device whose bounds are unset. A test should cover both edges, each bound alone, and the case with no bounds.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one device: an id, sckey, a name, a period, an X/Y position, a humidity
  * flag, a type byte and optional minimum and maximum temperatures. All of these are reached
- * through getters and setters that apply no checks.
+ * through getters and setters that apply no checks. A reading can be tested against the two
+ * temperature bounds, where a bound that is not set imposes no limit.
  */
 package pl.tallavex.bluradiomobile;
 
@@ -128,4 +129,19 @@
     public void setMaxTemp(Short maxTemp) {
         this.maxTemp = maxTemp;
     }
+
+    /**
+     * Tells whether a reading, given in the same tenths of a degree as the bounds, lies within
+     * the minimum and maximum temperatures. Both bounds are inclusive. A bound that is still null
+     * does not limit the reading, so a device with neither bound set accepts every value.
+     */
+    public boolean isTemperatureInRange(int tenths) {
+        if (minTemp != null && tenths < minTemp) {
+            return false;
+        }
+        if (maxTemp != null && tenths > maxTemp) {
+            return false;
+        }
+        return true;
+    }
 }
